When Maven settings define a proxy, the build-cache client sends every request through it, even if the proxy definition lists the cache host under nonProxyHosts. A cache on the internal network can then be slow or unreachable, although the user has already said that it needs no proxy. Requests to hosts in that list should connect directly, and all others should keep using the proxy. The list should accept pipe or comma separators and the `*` wildcard, ignore letter case, and match IPv6 addresses with or without brackets. A missing or empty list should change nothing.

The proxy step builds an HttpHost from the proxy's host and port and gives the builder a DefaultProxyRoutePlanner for it. The comment there says it plainly: all requests are routed through the configured proxy. After that, the step only looks at whether the proxy has a username. Nothing in this stretch reads the list of exempt hosts, which a Maven Proxy also carries as nonProxyHosts.

That list is the usual way for a user to say that some hosts sit on the near side of the proxy. A build cache is a likely candidate, because it is often run close to the machines that use it. Sending it through an outbound proxy adds a hop at best. At worst the proxy cannot resolve or reach the internal name, and cache requests fail for a reason the user believes is already dealt with in settings.

Take a proxy whose nonProxyHosts value is `localhost|*.internal` and a cache on the host `cache.internal`. Under the present lines the route planner knows only the proxy host, so a request for `cache.internal` goes to the proxy. With the new lines the second entry matches, the planner reports no proxy for that target, and the client connects directly. A request for `cache.other` matches neither entry and still goes through the proxy.

I see two places where the decision could be made. One is the proxy step itself: compare the configured URL's host with the list and return early on a match. The other is the route planner, which the HTTP client asks for a route with the actual target in hand. Since this client serves one repository and the header notes that redirect handling is turned off, both would usually give the same answer.

I choose the route planner. It judges the host that is really being contacted, so it does not depend on an assumption about what the cache client requests. It also avoids URI's getHost, which returns null for some authorities, such as a name with an underscore; an early return based on that would need its own fallback. The target HttpHost always has a name.

The library makes this cheap. DefaultProxyRoutePlanner has a protected determineProxy method that receives the target, and a null result means a direct route. A small subclass that returns null for exempt hosts and otherwise defers to the superclass keeps everything else about routing, including how default ports and secure targets are treated. Writing a planner from scratch would mean repeating that work for no gain.

Parsing and matching belong in their own small type, separate from the planner. The planner then reads as a single question about the target, and the rules for the list's syntax sit in one place. The list is parsed once, when the builder is assembled, and not for each request. The resulting patterns are never modified afterwards, and Pattern is immutable, so concurrent requests can share the planner safely.

For the syntax I accept both a pipe and a comma. The pipe is the form most often seen in Maven settings, but comma-separated lists are common too, and neither character can occur in a host name. Each entry is trimmed, because settings files tend to be wrapped and indented. Empty entries are dropped, so `localhost||*.internal` behaves like the same list with a single pipe.

The wildcard needs some care with regular expressions. A dot in a host name must stay a literal dot, otherwise `*.internal` would also match something like `cacheXinternal`. I split each entry at the asterisks, quote every literal piece, and join the pieces with `.*`. An odd character in a settings file then cannot turn into regex syntax or throw while the client is being set up. The split keeps trailing empty pieces, so a lone `*` yields two empty literals around one wildcard and matches every host, which is what a user writing it means.

The match must cover the whole name. With `*.internal`, the host `cache.internal` is exempt but `internal` is not, because the dot before the name is required. A user who wants both lists both. Likewise `cache` exempts only `cache` and not `cache.internal`. Letter case is ignored, since host names are case-insensitive and a URL may be written as `Cache.Internal`.

IPv6 literals have two spellings. A URL needs brackets, as in `[::1]`, while a settings file may plausibly hold `::1`. I strip one pair of enclosing brackets from the entry and from the target name before comparing, so either spelling matches the other. Ports are not part of the comparison: the list names hosts, and an entry with a port appended simply matches nothing.

A null list yields no patterns, and so does a blank one. In both cases the new planner always falls through to the superclass, so a setup without exemptions gets the proxy route it gets today. That matters because the planner is installed whenever a proxy exists, with no separate branch for an empty list. One path is easier to follow than two planners that must agree.

I leave the proxy credentials where they are. They are scoped to the proxy host, and a direct route has no proxy that could challenge for them, so storing them for an exempt repository is harmless. Leaving them out would require the proxy step to know the target after all. The comment beside them should say this, since a reader will now wonder, and the comment about all requests being proxied has to be corrected. It remains to be checked whether whatever fills in the repository configuration already drops the proxy for some exempt hosts; if it does, the two agree, because a null proxy still returns before any of this.

Tests should look at the chosen route and not only at string matching. With a proxy and the list `localhost|*.internal`, a request for `cache.internal` should have no proxy hop, and one for `cache.other` should go through the configured proxy. Smaller cases should pin down the comma separator, surrounding spaces, a doubled separator, mixed case, a lone `*`, the literal dot, and `::1` against `[::1]`. A null list should still send everything through the proxy.

@@ -5,6 +5,8 @@
  * interceptors, timeouts and a user agent are set, and redirect handling is turned off. The
  * unbuilt builder is handed to HttpBuildCacheClient with the URL and a CacheErrorHandler.
  * PreemptiveAuthInterceptor attaches Basic credentials before any server challenge.
+ * ExemptingProxyRoutePlanner uses the proxy for every host except those that NonProxyHosts reads
+ * from the proxy's nonProxyHosts setting; requests for these connect directly.
  */
 package com.torronix.maven.http;
 
@@ -38,6 +40,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -107,13 +114,16 @@
             return;
         }
         HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort());
-        // All requests are routed through the configured proxy host and port.
-        builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost));
+        // Requests are routed through the configured proxy host and port, except those for hosts
+        // that the proxy settings exempt. A missing list exempts no host.
+        NonProxyHosts nonProxyHosts = NonProxyHosts.parse(proxy.getNonProxyHosts());
+        builder.setRoutePlanner(new ExemptingProxyRoutePlanner(proxyHost, nonProxyHosts));
         if (proxy.getUsername() == null) {
             return;
         }
         // Proxy credentials are scoped to the proxy host alone, so a lookup for the repository
-        // host does not match them.
+        // host does not match them. They are stored even if the repository host is exempt from the
+        // proxy; a direct route has no proxy that could ask for them.
         credentialsProvider.setCredentials(new AuthScope(proxyHost), new UsernamePasswordCredentials(proxy.getUsername(), proxy.getPassword()));
     }
 
@@ -157,6 +167,26 @@
     private void applyUserAgent(HttpClientBuilder builder) {
         // The agent string ends with the version reported by CurrentBuildAgentVersion.
         builder.setUserAgent("gradle-enterprise-maven-extension/" + CurrentBuildAgentVersion.get().asString());
+    }
+
+    private static class ExemptingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+        private final NonProxyHosts nonProxyHosts;
+
+        ExemptingProxyRoutePlanner(HttpHost proxyHost, NonProxyHosts nonProxyHosts) {
+            super(proxyHost);
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        @Override
+        protected HttpHost determineProxy(final HttpHost target,
+                                          final HttpRequest request,
+                                          final HttpContext context) throws HttpException {
+            // Returning null makes the planner build a direct route to the target.
+            if (nonProxyHosts.matches(target.getHostName())) {
+                return null;
+            }
+            return super.determineProxy(target, request, context);
+        }
     }
 
     private static class PreemptiveAuthInterceptor implements HttpRequestInterceptor {
@@ -191,4 +221,59 @@
             }
         }
     }
+
+    // The hosts that a proxy definition exempts, as written in its nonProxyHosts setting. Instances
+    // do not change after parsing, so concurrent requests can share one.
+    private static class NonProxyHosts {
+        private final List<Pattern> patterns;
+
+        private NonProxyHosts(List<Pattern> patterns) {
+            this.patterns = patterns;
+        }
+
+        static NonProxyHosts parse(String setting) {
+            List<Pattern> patterns = new ArrayList<>();
+            if (setting != null) {
+                // Entries are separated by a pipe or a comma; neither can occur in a host name.
+                for (String entry : setting.split("[|,]")) {
+                    String host = stripBrackets(entry.trim());
+                    // Doubled separators and blank settings leave empty entries, which name no
+                    // host.
+                    if (!host.isEmpty()) {
+                        patterns.add(toPattern(host));
+                    }
+                }
+            }
+            return new NonProxyHosts(patterns);
+        }
+
+        boolean matches(String hostName) {
+            String host = stripBrackets(hostName);
+            for (Pattern pattern : patterns) {
+                // The whole name has to match, so "cache" does not exempt "cache.internal".
+                if (pattern.matcher(host).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern toPattern(String entry) {
+            // Only the asterisk is special. Everything between asterisks is quoted, so a dot
+            // matches just a dot. The limit of -1 keeps the empty piece after a trailing asterisk.
+            String regex = Arrays.stream(entry.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        private static String stripBrackets(String host) {
+            // IPv6 literals carry brackets in a URL but often not in the settings, so both sides
+            // are compared without them.
+            if (host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+    }
 }
